The calendar sync status observer reacts to every sync status notification, including ones caused by other authorities or by syncs starting and finishing. Each time, it asks the listener to schedule or remove the periodic sync again, even when nothing relevant has changed. This churns the periodic sync setup and makes the scheduling work run far more often than needed. The observer should act only when the outcome really changes: when automatic sync for the authority is switched on or off, or when the account changes. Callers also need a way to make the next notification apply the current state again.

Today onStatusChanged works out one boolean from CalendarSyncUtil.isSyncEnabled for the listener's authority. If it is true, it calls schedulePeriodicSync, and if it is false, it calls removeScheduledSync. The account, authority and extras are read from the listener on each call. The method's own comment already admits the weakness: it runs for any sync status change, so the same schedule or removal can be asked for many times in a row. A periodic sync shows pending and active changes around every run, and other authorities also fire notifications. So the common case is a flood of identical requests, each one rebuilding the periodic sync.

The fix that fits this class is to remember what was last applied and to act only on a real transition. Two things decide whether a request would differ from the previous one. The first is the enabled result. The second is the account that the request goes to, because the listener may hand back a different account after the user signs out and signs in again. I keep the enabled state as a Boolean field that starts at null, meaning nothing has been applied yet. I keep the account in an Account field. The first notification always goes through. Later ones go through only when the boolean flips or the account is no longer equal to the stored one. The comparison uses Account.equals, which compares name and type, and it copes with a null account.

I considered filtering on the which mask instead, by ignoring anything that is not a settings change. That depends on the mask the observer is registered with, which is set up elsewhere. If that registration does not include the settings bit, a filter here would stop the observer from ever acting. Tracking the applied state is correct whatever the mask is, so I prefer it.

The stored state is recorded only after the schedule or removal call returns. If the listener throws, the state stays as it was, and the next notification tries again rather than wrongly believing the work was done. onStatusChanged is called from binder threads, and with state present the check and the update have to happen together. So the method becomes synchronized, and so does the new reset method. Reading getAccount once and passing that same value both to the listener and to the stored state keeps the two consistent within one call.

The observer also needs a way to forget what it applied. An example is when something outside it clears the periodic syncs, or when the caller wants to force a refresh after changing the extras. A public reset method sets both fields back to null, so the next notification applies the state again. Existing construction and registration of the observer do not change. The constructor keeps its signature, and callers that never reset see only fewer redundant calls. The class header comment says the observer keeps no sync state, and that is no longer true, so I update it. The method comment also has to describe the skipping.

Here is an example. Suppose sync is on and three notifications arrive, say which 4, then 2, then 4, all with the same account. Today that gives three schedulePeriodicSync calls. With the change, the first call schedules and records true. The second and third find true with the same account and return after a debug log. If the user then turns automatic sync off, the next notification sees false, calls removeScheduledSync once and records false. Notifications after that do nothing until sync is turned on again.

Now suppose the account changes while sync stays on. Before, every notification rescheduled for the new account anyway. Now the first notification that sees the new account fails the equality check, schedules for it, and stores it. A case from startup also holds: if the very first notification finds sync disabled, removal is still requested once. This matches today's behaviour for that first call.

A test should pin down several things. Repeated notifications with an unchanged state produce exactly one listener call. A flip in either direction produces exactly one call. A changed account triggers a call even when the boolean is the same. After reset, the same state is applied again. An exception from the listener leaves the state unrecorded, so a retry happens on the next notification.

@@ -2,11 +2,13 @@
  * Keeps the account's periodic sync in step with the system sync settings: on every sync status
  * change it asks CalendarSyncUtil whether automatic sync is on for the listener's authority, then
  * either schedules or removes the listener's periodic sync. The account, authority and extras are
- * read back from the listener on each call, so the observer itself keeps no sync state. It only
- * acts once it is registered as a sync status listener.
+ * read back from the listener on each call. The observer remembers the enabled state and account
+ * it last applied and only asks the listener again when one of them changes. It only acts once it
+ * is registered as a sync status listener.
  */
 package com.sonyericsson.androidapp.fbcalendarsync.status;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.content.SyncStatusObserver;
 import android.util.Log;
@@ -30,6 +32,14 @@
      * Supplies the account, authority and extras and performs the actual scheduling or removal.
      */
     private PeriodicSyncListener mPeriodicSyncListener;
+    /**
+     * The enabled state last applied through the listener, or null if nothing has been applied yet.
+     */
+    private Boolean mLastAppliedEnabled;
+    /**
+     * The account the last schedule or removal was requested for.
+     */
+    private Account mLastAppliedAccount;
     private static final String FILE_TAG = "CalendarSyncStatusObserver";
 
     /**
@@ -46,11 +56,12 @@
     }
 
     /**
-     * Runs for any sync status change, including changes to other authorities, so the same
-     * schedule or removal can be requested many times in a row.
+     * Runs for any sync status change, including changes to other authorities. The schedule or
+     * removal is only requested when the enabled state or the account differs from the one last
+     * applied, so repeated notifications without a real change are ignored.
      */
     @Override
-    public void onStatusChanged(final int which) {
+    public synchronized void onStatusChanged(final int which) {
         if (Config.DEBUG) {
             Log.d(Config.TAG, FILE_TAG + " : Change in sync settings." + which);
         }
@@ -59,12 +70,40 @@
         // sync is on for this authority; any missing piece means removal.
         boolean isSyncEnabled = CalendarSyncUtil.isSyncEnabled(mContext,
                 mPeriodicSyncListener.getAuthority());
+        Account account = mPeriodicSyncListener.getAccount();
+        if (!isStateChanged(isSyncEnabled, account)) {
+            if (Config.DEBUG) {
+                Log.d(Config.TAG, FILE_TAG + " : Sync state unchanged, nothing to apply.");
+            }
+            return;
+        }
         if (isSyncEnabled) {
-            mPeriodicSyncListener.schedulePeriodicSync(mPeriodicSyncListener.getAccount(),
+            mPeriodicSyncListener.schedulePeriodicSync(account,
                     mPeriodicSyncListener.getAuthority(), mPeriodicSyncListener.getSyncExtras());
         } else {
-            mPeriodicSyncListener.removeScheduledSync(mPeriodicSyncListener.getAccount(),
+            mPeriodicSyncListener.removeScheduledSync(account,
                     mPeriodicSyncListener.getAuthority(), mPeriodicSyncListener.getSyncExtras());
         }
+        mLastAppliedEnabled = Boolean.valueOf(isSyncEnabled);
+        mLastAppliedAccount = account;
+    }
+
+    /**
+     * Forgets the last applied state so that the next status change schedules or removes the
+     * periodic sync again, even if the settings have not changed.
+     */
+    public synchronized void resetAppliedState() {
+        mLastAppliedEnabled = null;
+        mLastAppliedAccount = null;
+    }
+
+    private boolean isStateChanged(final boolean isSyncEnabled, final Account account) {
+        if (mLastAppliedEnabled == null || mLastAppliedEnabled.booleanValue() != isSyncEnabled) {
+            return true;
+        }
+        if (mLastAppliedAccount == null) {
+            return account != null;
+        }
+        return !mLastAppliedAccount.equals(account);
     }
 }
